The window setup that BaseDialog.onCreate performs from its Builder is harder to follow than it needs to be. The animation choice spreads one rule over a gravity switch that tests cancleAnimation in every branch, plus a separate animateId override below it that tests cancleAnimation again. The window is fetched over and over. Two calls set the touch flags. The text view is looked up twice. Builder.build repeats the themeId check that the two-argument constructor already makes. I want the animation rule stated in one place and the repeated work folded together, with every dialog behaving exactly as it does now.

Today onCreate works only when a builder is present, and inside that block it touches the window many times. It calls getWindow() twice for the no-touch flags, once for the translucent status flag, once to read the attributes and once to write them back. None of these calls can return a different window, so the repetition is only noise. A single local Window read at the start of the block says the same thing once. Window is not imported yet, so that import has to come along.

The no-touch mode sets two flags through two setFlags calls, each with the flag passed as both value and mask. setFlags(f, f) is what addFlags(f) does, and the two flags are independent bits. One addFlags call with FLAG_NOT_TOUCH_MODAL or-ed with FLAG_WATCH_OUTSIDE_TOUCH therefore leaves the window with the same flags. The comment above it describes the behaviour rather than the calls, so it stays true. The translucent status branch already uses addFlags, so the two flag sites now read the same way.

The text lookup calls findViewById(builder.viewId) once for the instanceof test and again for the cast. I will keep the view in a local of type View and look it up only when viewId is not -1, leaving null otherwise. An instanceof test on null is false, so one test covers both conditions the old line combined. A view that exists but is not a TextView is still left untouched. View needs an import as well.

The animation logic is the real awkwardness. The switch on builder.gravity has three cases, and each one wraps its assignment in if (!builder.cancleAnimation). After the switch, a second block checks builder.animateId != -1 && !builder.cancleAnimation and overwrites whatever the switch set. The rule is simple, but the code spreads it out: cancleAnimation means do nothing, an explicit animateId wins, and otherwise the gravity picks a default or nothing. The cancel check appears four times, and a reader has to notice that the second block silently overrides the first.

I will move the choice into a small private static method that takes the builder. It returns animateId when that is set. Otherwise it switches on gravity and returns WindowAnimBotTranslate, WindowAnimTopTranslate or WindowAnimCenterFade, or -1 for any other gravity. onCreate then checks cancleAnimation once, asks for the animation, and assigns params.windowAnimations only when the result is not -1. Returning -1 for "none" follows the builder's own convention, where -1 already means unset for themeId, layoutId, animateId and viewId. A real style resource id is never -1, so the sentinel cannot hide a valid choice.

I considered keeping the switch inline and only folding the cancel check around it. That would still need the animateId override after the switch. The ordering problem would stay, because the gravity default gets written and then replaced. Checking animateId first removes that overwrite altogether. A separate method also gives the rule a place where its comment can sit whole. The two comments in onCreate that describe the default-by-gravity rule and the animateId override would become partly false once the switch moves. I will merge them into one comment next to the new call, keeping the BOTTOM example and noting that cancleAnimation leaves the animation untouched.

Here are two example builders and what they give. Take gravity Gravity.BOTTOM, animateId set to some style id A, and cancleAnimation false. Under the present lines the switch assigns WindowAnimBotTranslate, then the override block assigns A, so the window ends with A. Under the new lines the helper returns A at once and onCreate assigns A, which is the same result with one write instead of two. Now take gravity Gravity.LEFT, animateId -1 and cancleAnimation false. Today the switch falls to default and the override block is skipped, so windowAnimations keeps whatever the theme supplied. The new helper returns -1, the assignment is skipped, and the theme's value stays as before.

With cancleAnimation set, nothing is assigned today for any gravity or animateId, so the theme's animation remains. The new code skips the whole branch on the single cancleAnimation test, which gives the same outcome. cancleAnimation is a one-way switch in the builder, and that does not change either.

Builder.build is the last spot. It checks themeId == -1 and calls the two-argument constructor in that case, or the three-argument one with themeId otherwise. The two-argument constructor already makes the same choice: it passes DialogTheme_Base for -1 and builder.themeId otherwise, and then assigns the builder. When themeId is set, the three-argument path calls this(context, themeId) and assigns the builder, which is exactly what the two-argument path does for that themeId. So build can always use the two-argument constructor. The javadoc on build has to change with it, because it currently describes the two branches. It will say instead that the constructor resolves the theme and falls back to DialogTheme_Base for -1. The three-argument constructor stays public, since code elsewhere may well call it directly.

Order of construction matters here because of the field initializer that calls createBuilder. That initializer runs in whichever constructor calls super, which is the (Context, int) one in both paths. The passed builder is then assigned in the delegating constructor's body, so in both paths it still replaces what createBuilder returned. The class comment about the initializer stays accurate. QuitDialog overrides createBuilder and createView, and neither hook changes. createView is still called at the end of the builder block, after setContentView and after setAttributes.

Edge cases are few. A builder with viewId -1 never calls findViewById, just as before, because the old condition short-circuited on the same test. A builder whose gravity combines bits, such as BOTTOM | CENTER_HORIZONTAL, matches no case in either version, so it gets no default animation but still honours animateId. The helper's switch uses the same constant cases as the old one, so a combined gravity behaves identically.

The helper reads only builder fields and the R.style ids. Making it static keeps it free of dialog state and makes it plain that it has no side effects on the window. It takes the raw Builder type, as createBuilder and the builder field already do, so no generics need to be added.

A test should pin the animation table. It should check the three gravities with no animateId, an explicit animateId under each gravity, an unknown gravity, and cancleAnimation combined with an animateId, and confirm that windowAnimations is unchanged in the last two cases where nothing applies. A second check should build a dialog with and without themeId and confirm that the theme and the builder end up the same. A third should confirm that noTouchMode yields both flags on the window attributes.

Nothing a caller can observe changes. The builder setters, their return types, the defaults, the constructors and the order of window setup all stay as they are. The only differences are fewer window lookups, one flag call instead of two, one view lookup instead of two, and a single place that states which animation a dialog gets.

@@ -13,7 +13,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -53,15 +55,16 @@
         super.onCreate(savedInstanceState);
         // All the window setup below is skipped when no builder exists.
         if (builder != null) {
+            Window window = getWindow();
             if (builder.noTouchMode) {
                 // Not-touch-modal lets touches outside the window reach whatever lies behind it,
                 // and watch-outside-touch still reports them to the dialog as ACTION_OUTSIDE.
-                getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL, WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL);
-                getWindow().setFlags(WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH, WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH);
+                window.addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
+                        | WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH);
             }
             // The translucent status flag exists from API 19 (KITKAT) on.
             if (builder.immerse && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+                window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             }
             if (!builder.navibarVisible) {
                 DisplayUtils.setSystemBarsVisible(this, false);
@@ -69,47 +72,51 @@
             setContentView(builder.layoutId);
             // Text is set only when viewId was given and that view is a TextView; other view types
             // are left untouched.
-            if (builder.viewId != -1 && findViewById(builder.viewId) instanceof TextView) {
-                ((TextView) findViewById(builder.viewId)).setText(builder.loadText);
+            View textView = builder.viewId != -1 ? findViewById(builder.viewId) : null;
+            if (textView instanceof TextView) {
+                ((TextView) textView).setText(builder.loadText);
             }
             setCanceledOnTouchOutside(builder.outTouchCancle);
             setCancelable(builder.backKeyCancel);
-            WindowManager.LayoutParams params = getWindow().getAttributes();
+            WindowManager.LayoutParams params = window.getAttributes();
             // Each dimension is either full screen or wrap content; no fixed size is possible.
             params.height = builder.heightFill ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT;
             params.width = builder.widthFill ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT;
             params.gravity = builder.gravity;
-            // The default animation follows gravity: bottom and top slide, center fades, and any
-            // other gravity gets none. cancleAnimation turns all of these off.
-            switch (builder.gravity) {
-                case Gravity.BOTTOM:
-                    if (!builder.cancleAnimation) {
-                        params.windowAnimations = R.style.WindowAnimBotTranslate;
-                    }
-                    break;
-                case Gravity.TOP:
-                    if (!builder.cancleAnimation) {
-                        params.windowAnimations = R.style.WindowAnimTopTranslate;
-                    }
-                    break;
-                case Gravity.CENTER:
-                    if (!builder.cancleAnimation) {
-                        params.windowAnimations = R.style.WindowAnimCenterFade;
-                    }
-                    break;
-                default:
-                    break;
-            }
-            // An explicit animateId overrides the gravity default unless cancleAnimation is on.
-            // For example, BOTTOM with animateId set uses animateId instead of
-            // WindowAnimBotTranslate.
-            if (builder.animateId != -1 && !builder.cancleAnimation) {
-                params.windowAnimations = builder.animateId;
-            }
-            getWindow().setAttributes(params);
+            // cancleAnimation leaves the window animation untouched. Otherwise an explicit
+            // animateId wins over the gravity default: bottom and top slide, center fades, and any
+            // other gravity without animateId gets none. For example, BOTTOM with animateId set
+            // uses animateId instead of WindowAnimBotTranslate.
+            if (!builder.cancleAnimation) {
+                int animation = resolveAnimation(builder);
+                if (animation != -1) {
+                    params.windowAnimations = animation;
+                }
+            }
+            window.setAttributes(params);
             // Runs after setContentView, and only when a builder exists, so subclasses can look up
             // views here.
             createView();
+        }
+    }
+
+    /**
+     * The window animation for a builder: animateId when set, else the default for its gravity,
+     * else -1 for none. cancleAnimation is checked by the caller.
+     */
+    private static int resolveAnimation(Builder builder) {
+        if (builder.animateId != -1) {
+            return builder.animateId;
+        }
+        switch (builder.gravity) {
+            case Gravity.BOTTOM:
+                return R.style.WindowAnimBotTranslate;
+            case Gravity.TOP:
+                return R.style.WindowAnimTopTranslate;
+            case Gravity.CENTER:
+                return R.style.WindowAnimCenterFade;
+            default:
+                return -1;
         }
     }
 
@@ -204,15 +211,11 @@
         }
 
         /**
-         * For -1 the two-argument constructor falls back to DialogTheme_Base; otherwise the chosen
-         * theme is passed directly.
+         * The two-argument constructor resolves the theme: DialogTheme_Base for -1, otherwise the
+         * chosen theme.
          */
         public BaseDialog build(Context context) {
-            if (themeId == -1) {
-                return new BaseDialog(context, this);
-            } else {
-                return new BaseDialog(context, this, themeId);
-            }
+            return new BaseDialog(context, this);
         }
     }
 }
